A captured event exposes its request and response headers only as plain maps, so reading one header means knowing the exact capitalisation used at capture and which of the two maps for that direction holds it. HTTP header names are case-insensitive, so such reads can miss silently. Callers should be able to ask an event for a request or response header by name, in any case.

NetworkEvent stores headers as Map<String, String>? fields, and a Kotlin map lookup compares keys exactly. HTTP treats Content-Type and content-type as the same name, and HTTP/2 sends names in lower case, so the stored spelling depends on the connection and the client. On top of that, each direction has two readable maps, for example requestHeaders and standardRequestHeaders, and either can be null. Anyone who wants a single header has to handle both problems, and a mistake only shows up as a null.

I put the lookup on the event as findRequestHeader and findResponseHeader, with one private extension doing the matching. Normalising the keys when the event is built would also make lookups predictable, but it would change the maps that equals, hashCode and toString work from, and would lose the captured spelling. I use functions rather than computed properties because they need a name argument, and they leave the constructor alone. NetworkSrEvent takes a NetworkEvent in its constructor and calls hashCode on it; neither is affected by two extra member functions.

Take an event whose requestHeaders is {"content-type": "application/json"}. Today requestHeaders?.get("Content-Type") gives null, although the header was captured. With the new function, findRequestHeader("Content-Type") gives "application/json". For a second event, let responseHeaders be null and standardResponseHeaders be {"Content-Length": "42"}. Reading responseHeaders?.get("content-length") gives null today, while findResponseHeader("content-length") skips the null map and returns "42".

Order matters when several entries could match. The general map is searched before the standard one, because its name suggests it is the broader set, though that is an inference about how events are filled. Within one map, an exact-case key wins, so a caller who already uses the right spelling gets the same value as from a direct lookup in that map. Only then does the search take the first entry that matches without regard to case. The customRequestHeaders and customResponseHeaders arrays stay out of the search: they are bytes, probably encrypted when an initialization vector is present, and the event has no business interpreting them. The KDoc says so, since otherwise a null result could be read as proof that the header was never sent. An event reduced by copyEmpty has its headers cleared, so both functions return null for it.

Tests should pin down a match that differs only in case, the fallback to the standard map when the general map is null or lacks the name, and the general map winning when both contain it. They should also cover a map holding both ETag and etag, where each spelling returns its own value, and an event with no header maps, which returns null. One more case should set only customRequestHeaders and expect null, so that the documented limit is deliberate. A request header must never be found through findResponseHeader, so a test with different values in each direction is worthwhile.

@@ -33,6 +33,23 @@
     val responseHeaders: Map<String, String>? = null,
     val source: String,
 ) {
+    /**
+     * Returns the value of the request header with the given name, or null if there is none. Names
+     * are matched without regard to case, as in HTTP. requestHeaders is searched first, then
+     * standardRequestHeaders. customRequestHeaders holds encoded bytes and is not searched, so null
+     * does not prove that the header was never sent.
+     */
+    fun findRequestHeader(name: String): String? =
+        requestHeaders.findIgnoringCase(name) ?: standardRequestHeaders.findIgnoringCase(name)
+
+    /**
+     * Returns the value of the response header with the given name, or null if there is none. The
+     * rules are those of findRequestHeader: responseHeaders is searched first, then
+     * standardResponseHeaders, and customResponseHeaders is not searched.
+     */
+    fun findResponseHeader(name: String): String? =
+        responseHeaders.findIgnoringCase(name) ?: standardResponseHeaders.findIgnoringCase(name)
+
     // Keeps only the request metadata; bodies, headers and encryption data are cleared.
     fun copyEmpty(): NetworkEvent {
         // This is the data-class copy, so the seven required fields carry over unchanged,
@@ -161,4 +178,15 @@
             "encryptionPublicKeyId=$encryptionPublicKeyId, requestHeaders=$requestHeaders, " +
             "responseHeaders=$responseHeaders, source=$source)"
     }
+
+    /**
+     * Looks up a header in one map. A key with exactly the given spelling wins; otherwise the first
+     * entry whose key differs only in case is used. A null map holds no headers.
+     */
+    private fun Map<String, String>?.findIgnoringCase(name: String): String? {
+        if (this == null) return null
+
+        return this[name]
+            ?: entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 }
